The printStackTrace check in the ErrorRemoto round-trip test hard-codes "\n" between the printed lines. If ErrorRemoto writes those lines with println, as is likely, they end with the platform line separator. On a platform whose separator is "\r\n", the assertions fail even though the output is correct, so the test depends on the platform.

The check should accept either line ending and still verify the same printed content. It should also confirm the order the comment promises: the Java trace comes after the application trace.

The last part of errorRemotoIdaYVuelta prints the read-back error into a StringWriter through a PrintWriter. It then makes two contains checks on texto.toString(). The expected strings join their lines with a literal "\n", for example "Tipo: java.lang.IllegalStateException\nCodigo de Error: 0\nTrazas Aplicacion:\ntraza de la aplicacion" and "Trazas Java:\n java.lang.IllegalStateException: fallo".

That only works if printStackTrace writes a bare "\n" after each line. A printStackTrace override that writes to a PrintWriter probably uses println, and PrintWriter.println writes the line.separator system property, not "\n". On Linux or macOS the two are the same and the test passes. Where the separator is "\r\n", the printed text reads "Tipo: java.lang.IllegalStateException\r\nCodigo de Error: 0\r\n…", so neither contains check can match.

The same applies to the Java trace part. The Java trace that ErrorRemoto keeps comes from a Java stack trace, and Throwable.printStackTrace also ends its lines with the platform separator. So even if ErrorRemoto writes its own headers with "\n", the boundary after "Trazas Java:" could still carry "\r\n". The assertion therefore fails for a reason that has nothing to do with the behaviour under test.

Take an example with the present lines. leido has type java.lang.IllegalStateException, code 0 and application trace "traza de la aplicacion". On a "\r\n" platform the StringWriter probably holds "…Tipo: java.lang.IllegalStateException\r\nCodigo de Error: 0\r\nTrazas Aplicacion:\r\ntraza de la aplicacion\r\n…". The first assertTrue then gets false. With the new lines, that text is first turned into "…Tipo: java.lang.IllegalStateException\nCodigo de Error: 0\nTrazas Aplicacion:\ntraza de la aplicacion\n…", and the same expected string matches. On a "\n" platform the normalisation changes nothing and both checks give the same result as today.

I considered building the expected strings from System.lineSeparator() instead. That would pin the test to println, and I don't want to assume that. If ErrorRemoto joins its lines with a literal "\n", or mixes its own "\n" with the "\r\n" of the Java trace, a separator-based expectation breaks the other way. Turning every "\r\n", and any lone "\r", into "\n" before comparing accepts every one of those forms. It still requires exactly the same words, in the same order, with a line break between them. The check keeps its full strength; only the line-ending encoding stops mattering.

Normalising is also better than splitting the text into lines and comparing them one by one. The current expected strings deliberately span several lines and include the single space that indents the Java trace. Splitting would force me to re-express that indentation rule and could miss it. Keeping the two contains checks as they stand, now run against the normalised text, keeps exactly what they prove today.

The normalisation goes into a small private static helper at the end of the class. It calls String.replace twice: first "\r\n" to "\n", then '\r' to '\n'. The order matters. Replacing lone '\r' first would turn "\r\n" into "\n\n" and add blank lines that the expected strings don't contain. No new imports are needed, because the helper uses only String.

While I am in this block, I want to sharpen one thing the comment already states. It says printStackTrace prints type, code and application trace, "then" the Java trace, but nothing checks that order. Both contains assertions could pass if the Java trace came first. So I add a check that the index of "Trazas Aplicacion:" in the normalised text is lower than the index of "Trazas Java:". The two contains checks before it have already shown that both markers are present, so neither index is -1 when the comparison runs. The comparison cannot pass by accident through a missing marker.

The comment above printStackTrace stays true, and I extend it with one sentence on why the text is normalised first. That way the next reader won't take the helper for noise. Nothing else in the class changes. The other tests compare node names, text content, messages and the Java trace string between two ErrorRemoto objects built in the same process, so line separators don't affect them. The round-trip comparison of getTrazasJava() works on a DOM passed in memory, and I leave it alone rather than normalise both sides, which would weaken it.

What the test pins down afterwards: the printed form holds the type line, the code line, the "Trazas Aplicacion:" header and the application trace, in that order and on consecutive lines. "Trazas Java:" follows, with the first Java trace line on the next line indented by one space. The application section comes before the Java section. All of this holds whatever line separator the platform uses.

@@ -129,10 +129,14 @@
 
         StringWriter texto = new StringWriter();
         // printStackTrace prints type, code and application trace, then the Java trace indented by
-        // one space.
+        // one space. Line breaks are normalised first: println writes the platform line separator,
+        // while the expected texts below are written with \n.
         leido.printStackTrace(new PrintWriter(texto));
-        assertTrue(texto.toString().contains("Tipo: java.lang.IllegalStateException\nCodigo de Error: 0\nTrazas Aplicacion:\ntraza de la aplicacion"));
-        assertTrue(texto.toString().contains("Trazas Java:\n java.lang.IllegalStateException: fallo"));
+        String impreso = conSaltosUnix(texto.toString());
+        assertTrue(impreso.contains("Tipo: java.lang.IllegalStateException\nCodigo de Error: 0\nTrazas Aplicacion:\ntraza de la aplicacion"));
+        assertTrue(impreso.contains("Trazas Java:\n java.lang.IllegalStateException: fallo"));
+        // The Java trace comes after the application trace.
+        assertTrue(impreso.indexOf("Trazas Aplicacion:") < impreso.indexOf("Trazas Java:"));
     }
 
     @Test
@@ -158,4 +162,13 @@
             assertTrue(ex.getMessage().contains("Sólo puede tener un hijo"));
         }
     }
+
+    /**
+     * Turns \r\n and lone \r line breaks into \n, so that printed text can be compared with
+     * expected strings written with \n whatever the platform line separator is. \r\n is replaced
+     * first so that it becomes a single \n and not two.
+     */
+    private static String conSaltosUnix(String texto) {
+        return texto.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
